When the one-key SDK reports token success (1000) but the token cannot be used, the logs give no clue. All four token flows write an empty text for 1000 so the token stays out of the log. That also hides three failures. The response may not parse, or it may have no token field. Or the login, bind and register flows may send a null app id because init never ran.

Each of these cases should leave a distinct debug line. The line must not contain the response body or the token. Without it, the failures look like server rejections.

All four token flows end with the same kind of log line. `preGetToken`, `loginAuth`, `userBindOneKeyPhone` and `thirdAccountRegister` print the code and then `s`, but only when the code is not `TOKEN_CODE_SUCCESS`. That choice is deliberate, because the 1000 response carries the token. It means every 1000 outcome logs the same thing, for example "loginAuth:1000:". That line appears whether the token went to `NetworkHelper`, the JSON failed to parse, or the token field was missing.

The catch blocks make this worse. In `preGetToken` and `loginAuth` they hand the caller `VerifyResult(errorCode, s)` with code 1000 and log nothing. In the bind and register flows they report the fixed message with code 1000, also silently. None of them prints a stack trace either.

Two more silent cases sit inside the success branch. `optString("token")` returns an empty string when the key is absent, so an empty token goes on as if it were valid. The comment in `loginAuth` also admits that a null `mAppId` reaches the server call when `initSDKManager` never ran. Both would probably come back from the server as an ordinary rejection, so nobody would look at the client.

I want two private helpers next to the flows they serve. One logs a failure inside the try block: the flow name, the exception's simple class name, and the response length. It never logs the body, and it never logs the exception message. A JSON parse message may quote the offending value, and that value can be the token-carrying response. The length is enough to tell an empty or truncated body from a well-formed one.

I word the line "token handling failed" rather than "parse failed". The same catch also catches an exception thrown by `NetworkHelper` or by the caller's own callback inside the try. Calling every catch a parse failure would be wrong.

The second helper checks what is about to be sent. It logs when the token is null or empty. When the flow sends the app id and `mAppId` is null, it logs that `initSDKManager` has not run. `preGetToken` passes false for the app id check because it never sends `mAppId`.

I considered a new UBA behaviour index or another `StatisticsBase` event instead. But indices 4 and 5 and the GHI_ codes are probably consumed by a reporting backend. Inventing new ones is a protocol change, not a diagnostic one. Debug lines through the existing `mLog` touch nothing that a server reads.

Callers see no difference. Every callback still gets the same code, text and number of calls, and the existing log lines keep their format. The new lines are extra `mLog.d` calls placed before the network call (in `preGetToken`, before the callback) or at the top of each catch. The one comment that changes is in `loginAuth`: it still says null reaches the server, and now also says a warning is logged first. The bind javadoc's remark that the flow records no timing statistics stays true.

Two examples show the effect. First, `preGetToken` gets 1000 with `{"code":1000}`. Today the caller receives `VerifyResult(0, "")` and the log shows only "preGetToken:1000:". With the new lines, the caller result is the same and "preGetToken:success response without token" appears before it. Second, `loginAuth` gets 1000 with the body "abc". Today the caller receives 1000 with "abc" and the log shows "loginAuth:1000:". Now it also shows "loginAuth:token handling failed:JSONException:length=3".

A test should pin down three things. The token and the raw body never appear in any log line for code 1000. The caller's `VerifyResult` and `JGOauthregisterStatus` values stay the same in all three cases. The app id warning fires for `loginAuth`, bind and register when `initSDKManager` was skipped, and never for `preGetToken`.

@@ -209,10 +209,12 @@
                         // `optString` yields an empty string when the key is absent, so a success
                         // with no token field still reports 0 with "".
                         token = jsonObject.optString("token");
+                        logTokenRequestWarnings("preGetToken", token, false);
                         if(callback!=null) {
                             callback.loginResult(new VerifyResult(0, token));
                         }
                     } catch (Exception e) {
+                        logTokenHandlingFailure("preGetToken", e, s);
                         // The code here is still 1000, so the caller gets the success code paired
                         // with the raw response rather than 0.
                         if(callback!=null) {
@@ -262,9 +264,12 @@
                         JSONObject jsonObject = new JSONObject(s);
                         String token = jsonObject.optString("token");
                         // If `mAppId` is still null because init never ran, null is what reaches
-                        // the server call.
+                        // the server call; a warning is logged first so that case is not mistaken
+                        // for a server rejection.
+                        logTokenRequestWarnings("loginAuth", token, true);
                         NetworkHelper.tokenLogin(context, token, mAppId, callback,from);
                     } catch (Exception e) {
+                        logTokenHandlingFailure("loginAuth", e, s);
                         if(callback!=null) {
                             callback.loginResult(new VerifyResult(errorCode, s));
                         }
@@ -329,6 +334,30 @@
     }
 
     /**
+     * Logs an exception from the 1000 branch of a token flow, whether from parsing or from the
+     * call that follows. The body and the exception message are left out, as in the success logs,
+     * because either may carry the token; only the exception type and the body length are written.
+     */
+    private void logTokenHandlingFailure(String flow, Exception e, String response) {
+        mLog.d(flow + ":token handling failed:" + e.getClass().getSimpleName()
+                + ":length=" + (response == null ? -1 : response.length()));
+    }
+
+    /**
+     * Logs request values the server exchange is likely to reject: an empty token from a 1000
+     * response without a token field, and, for flows that send it, a null `mAppId` when
+     * `initSDKManager` has not run.
+     */
+    private void logTokenRequestWarnings(String flow, String token, boolean sendsAppId) {
+        if (token == null || token.isEmpty()) {
+            mLog.d(flow + ":success response without token");
+        }
+        if (sendsAppId && mAppId == null) {
+            mLog.d(flow + ":appId is null, initSDKManager has not run");
+        }
+    }
+
+    /**
      * Takes a fresh token and passes it to `NetworkHelper.userBindPhone`; this flow records no
      * timing statistics. Failures build a `JGOauthregisterStatus` locally.
      */
@@ -341,8 +370,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String token = jsonObject.optString("token");
+                        logTokenRequestWarnings("userBindOneKeyPhone", token, true);
                         NetworkHelper.userBindPhone(context, token, mAppId, bindCallback);
                     } catch (Exception e) {
+                        logTokenHandlingFailure("userBindOneKeyPhone", e, s);
                         if (bindCallback!=null) {
                             JGOauthregisterStatus status = new JGOauthregisterStatus();
                             status.success = false;
@@ -381,8 +412,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String token = jsonObject.optString("token");
+                        logTokenRequestWarnings("thirdAccountRegister", token, true);
                         NetworkHelper.thirdAccountRegister(context, openid, token, mAppId, avatar, uname, sex, bindCallback);
                     } catch (Exception e) {
+                        logTokenHandlingFailure("thirdAccountRegister", e, s);
                         if (bindCallback!=null) {
                             JGOauthregisterStatus status = new JGOauthregisterStatus();
                             status.success = false;
